The recorder service always sends a heartbeat every 60 seconds and checks for speech every 120 seconds. Both values are fixed inside the service, so a playtest cannot ask for a different rhythm. It might want quicker speech warnings for short sessions, or fewer heartbeats for long ones. I want the caller to be able to choose both intervals when it starts each worker. Existing calls must keep today's 60 s and 120 s behaviour. Nonsensical values, such as zero or negative intervals, should be refused up front rather than crashing the worker thread or flooding the server.

Today the service has two private int fields, SPEECH_CHUNK_DURATION at 120 * 1000 and HEARTBEAT_INTERVAL at 60 * 1000. The comment above them describes them as the time between speech checks and between heartbeats, in milliseconds. startHeartbeat(baseUrl, authorization) posts a job that loops while running is true. Each pass sends an empty-body HttpPost and then calls Thread.sleep(HEARTBEAT_INTERVAL). startSpeechDetection() posts a job that first sleeps SPEECH_CHUNK_DURATION. It then loops and, whenever nowTimeMs - lastCheckTimeMs >= SPEECH_CHUNK_DURATION, calls hasSpeechSinceLastCheck. Depending on the answer it posts or cancels the high-priority warning, then sleeps SPEECH_CHUNK_DURATION again. Nothing outside the class can influence either number.

The plugin starts both workers with startHeartbeat(heartbeatUrl, authorization) and startSpeechDetection(), right after startRecording. The intervals are really per-session policy. A short playtest gains little from a first speech warning that can only appear after two minutes. A long one may not need a heartbeat every minute. The only way to change either today is to change these fields for everyone.

I want to keep both existing signatures exactly as they are, so the plugin and the tests compile unchanged and get the same cadence. Each one becomes a one-line delegation to a new overload that takes the interval in milliseconds as a long. The existing fields become the defaults passed by those delegations. Using long matches Thread.sleep and the millisecond arithmetic on System.currentTimeMillis() in the speech loop. Passing the int fields into a long parameter is a plain widening, and the overloads differ in arity, so calls cannot become ambiguous.

I considered the alternative the code half suggests: turn the two final fields into mutable instance fields with setters. That would let a caller change the interval between starting and stopping. Because the running loops read the field each pass, the interval would shift mid-session, and I would have to think about visibility across threads. Passing the value at start and capturing it as a final local in the lambda avoids all of that. Each worker runs with one interval for its whole life, and the value is frozen on the thread that posts the job.

An interval parameter needs validation, which a constant never did. A negative value would make Thread.sleep throw IllegalArgumentException inside the handler thread, outside the InterruptedException catch. That would take the worker down with an uncaught exception on a background looper. A zero value is worse in a quieter way. The heartbeat loop would fire HttpPost back to back for as long as running stays true. The speech loop would call checkSpeech and notify the notification manager continuously. So I add a small private static check that throws IllegalArgumentException when the value is below a floor. The message names which interval was wrong, the floor, and the value received.

I set the floor at one second in a private constant. That is well above anything that could be called a busy loop, and still far below any value a playtest would sensibly use. The constant gets a short comment explaining that it exists to stop a worker from spinning.

The check must run before the HandlerThread is created and started. If it ran inside the Runnable, the exception would surface on the worker thread, where the caller cannot catch it, and the thread would already exist. Validating as the first statement of each overload means a rejected call leaves mHandlerHeartbeat or mHandlerSpeechDetectionThread exactly as they were. With a fresh service both stay null, so the later stopHeartbeat and stopSpeechDetection in the STOP_FOREGROUND_ACTION branch see null and do nothing. The caller, which probably wraps these calls in its own error handling around startRecording, gets a synchronous exception it can report.

Inside the heartbeat job only the sleep changes, from HEARTBEAT_INTERVAL to the captured interval. The comment above the loop currently says quitSafely takes effect "up to 60 s later". Once the interval is configurable that is no longer generally true, so I reword it to say up to one interval later. The start log line gains the interval, so logs show which cadence a session used. The same applies to the speech detection log.

In the speech job three uses of SPEECH_CHUNK_DURATION become chunkDuration: the initial sleep, the comparison gate, and the sleep at the end of each pass. The comment about the first sleep mentions "a full 120 s chunk", which would be false for a custom value, so it becomes "a full chunk". The note that lastCheckTimeMs starts at 0 and the first check therefore always fires stays true for any positive chunk. nowTimeMs is a wall-clock time far larger than any interval. The later comment about the job keeping its looper busy until running is false, and finishing after the next wake-up, is unaffected.

The gate nowTimeMs - lastCheckTimeMs >= chunkDuration keeps its semantics. Thread.sleep(chunkDuration) sleeps at least that long, so after the first pass the gate fires on every wake-up in practice, just as it does now with the constant. I am not changing the notification id scheme, the texts, or what hasSpeechSinceLastCheck does with a null recorder.

Here is a worked example. A call to startHeartbeat(url, auth) today sleeps 60000 ms between posts. After the change it delegates with HEARTBEAT_INTERVAL, passes the check, and still sleeps 60000 ms, so the plugin sees no difference. startHeartbeat(url, auth, 30000) posts roughly every 30 s until running turns false. For the speech worker, startSpeechDetection() still waits 120000 ms before the first check. startSpeechDetection(45000) waits 45000 ms, then runs the first check because 0 is far behind the current time, then checks every 45 s. startSpeechDetection(0) and startHeartbeat(url, auth, -5) currently have no way to be expressed. With the new overloads they throw IllegalArgumentException immediately and no thread is started. startSpeechDetection(1000) sits exactly at the floor and is accepted, because the check rejects only values strictly below it.

Nothing about the START and STOP intent handling, the foreground notification, or the recorder calls depends on these intervals, so those paths stay as they are. The HTTP heartbeat request itself is unchanged: the same URL, the same jwtauthorization header and the same empty body. Only its spacing in time varies, so the server protocol is untouched.

A test should pin down several things. Both no-argument forms still behave as before, which the existing plugin test probably already exercises through start and stop. Each new overload should throw IllegalArgumentException for 0, for a negative value, and for a value just under one second, and accept exactly one second. After a rejected call, stopHeartbeat and stopSpeechDetection must still be safe to invoke, showing that no thread leaked. With a short valid chunk, a Robolectric-style test that advances time could check that the warning notification is posted after one chunk when hasSpeechSinceLastCheck reports no speech. That would confirm the captured value, not the default, drives the first sleep.

@@ -60,13 +60,29 @@
     private ScreenRecorder screenRecorder;
 
     /**
-     * 120 s between speech checks and 60 s between heartbeats, in milliseconds.
+     * Default intervals, in milliseconds: 120 s between speech checks and 60 s between heartbeats.
+     * Callers may pass their own through the overloads of startSpeechDetection and startHeartbeat.
      */
     private final int SPEECH_CHUNK_DURATION = 120 * 1000;
     private final int HEARTBEAT_INTERVAL = 60 * 1000;
 
+    /**
+     * Smallest interval accepted for either worker, so a bad value cannot turn a loop into one
+     * that spins on the heartbeat endpoint or the notification manager.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
     public static boolean isRunning() {
         return running;
+    }
+
+    private static long checkInterval(long intervalMs, String name) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + MIN_INTERVAL_MS + " ms, got " + intervalMs
+            );
+        }
+        return intervalMs;
     }
 
     public class LocalBinder extends Binder {
@@ -155,8 +171,17 @@
     }
 
     public void startHeartbeat(String baseUrl, String authorization) {
-
-        Log.i(TAG, "Starting heartbeat");
+        startHeartbeat(baseUrl, authorization, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Same as startHeartbeat(baseUrl, authorization), but sends a heartbeat every intervalMs
+     * milliseconds instead of the default 60 s. The interval is checked before any thread starts.
+     */
+    public void startHeartbeat(String baseUrl, String authorization, long intervalMs) {
+        final var interval = checkInterval(intervalMs, "Heartbeat interval");
+
+        Log.i(TAG, "Starting heartbeat every " + interval + " ms");
 
         mHandlerHeartbeatThread = new HandlerThread("HeartbeatThread");
         mHandlerHeartbeatThread.start();
@@ -173,7 +198,7 @@
         Runnable job = () -> {
             // The loop holds the heartbeat thread's looper until running turns false, so
             // quitSafely in stopHeartbeat takes effect only after the current sleep ends and the
-            // flag is seen, up to 60 s later.
+            // flag is seen, up to one interval later.
             while (running) {
                 (new HttpPost(baseUrl, requestBody, headers, new HttpCallback() {
                         @Override
@@ -187,7 +212,7 @@
                 ).execute();
 
                 try {
-                    Thread.sleep(HEARTBEAT_INTERVAL);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {}
             }
         };
@@ -196,8 +221,17 @@
     }
 
     public void startSpeechDetection() {
-
-        Log.i(TAG, "Starting speech detection");
+        startSpeechDetection(SPEECH_CHUNK_DURATION);
+    }
+
+    /**
+     * Same as startSpeechDetection(), but checks for speech every chunkDurationMs milliseconds
+     * instead of the default 120 s. The duration is checked before any thread starts.
+     */
+    public void startSpeechDetection(long chunkDurationMs) {
+        final var chunkDuration = checkInterval(chunkDurationMs, "Speech chunk duration");
+
+        Log.i(TAG, "Starting speech detection every " + chunkDuration + " ms");
 
         mHandlerSpeechDetectionThread = new HandlerThread("SpeechDetectionThread");
         mHandlerSpeechDetectionThread.start();
@@ -213,17 +247,17 @@
         // Like the heartbeat, this job keeps its looper busy until running is false, so
         // stopSpeechDetection finishes only after the next wake-up.
         Runnable job = () -> {
-            // The first sleep gives the player a full 120 s chunk to speak before the first check.
+            // The first sleep gives the player a full chunk to speak before the first check.
             // Because lastCheckTimeMs starts at 0, that first check always fires.
             try {
-                Thread.sleep(SPEECH_CHUNK_DURATION);
+                Thread.sleep(chunkDuration);
             } catch (InterruptedException e) {}
 
             var lastCheckTimeMs = 0L;
             while (running) {
                 var nowTimeMs = System.currentTimeMillis();
 
-                if (nowTimeMs - lastCheckTimeMs >= SPEECH_CHUNK_DURATION) {
+                if (nowTimeMs - lastCheckTimeMs >= chunkDuration) {
                     if (!hasSpeechSinceLastCheck()) {
                         Log.d(TAG, "No speech since last check");
                         notificationManager.notify(
@@ -242,7 +276,7 @@
                 }
 
                 try {
-                    Thread.sleep(SPEECH_CHUNK_DURATION);
+                    Thread.sleep(chunkDuration);
                 } catch (InterruptedException e) {
                 }
             }
